The home class list never learns where it ends. When the server runs out of classes, the screen keeps asking for one more page. With 13 classes, for example, it still requests a third page after the second page returned only 3. That request is wasted, and the user gets no sign that the list is complete. Scrolling should stop asking for more once a page comes back shorter than the page size, and the user should get a short notice when the end is found while loading more. Refreshing, switching users or tapping the empty view must start paging again from the beginning.

Paging works like this today. The scroll listener in getHomeClassEntitiesSuccess calls onLoadMore under three conditions: the last fully visible position is itemCount - 1, itemCount differs from lastItemCount, and homeClassEntities holds at least limit (10) entries. getHomeClassEntitiesSuccess appends non-empty pages. For a null or empty page it only steps page back, with page = (page > 1) ? (page - 1) : 1. Nothing records that the server has no more data. The only brake is lastItemCount, and it only stops the same item count from firing twice.

That means a short page is not treated as the last one. Say page 1 brings 10 entries and page 2 brings 3. The list then holds 13. Reaching position 12 passes all three checks because 10 != 13, so page 3 is requested. Page 3 comes back empty, page steps back to 2, and the count stays at 13. Only then does the listener go quiet. So one request is always wasted, and the user never learns the list is complete.

I will add a boolean field that says whether more pages may exist. It starts true. Any page that actually arrives with fewer than limit entries clears it, and that includes an empty list. The scroll condition gets this flag as a fourth requirement. The point where the field is cleared also shows a toast, but only when the page requested was beyond the first. A short first page is normal and needs no notice. The empty view already covers an empty first page, and with fewer than 10 entries the listener would not load more anyway. Because the rollback changes page, I capture the requested page number at the top of getHomeClassEntitiesSuccess. The flag is cleared only while it is still set, so a repeated short answer cannot show the toast twice. There is no string resource for the notice. I write it as a literal, the same way the download notice in initVersionDialog is written.

Errors must not end the list. onError calls getHomeClassEntitiesSuccess(null) for every failure, including version errors. So the end check requires entities to be non-null. A failed page only gets today's rollback, and the flag is untouched. This relies on the presenter passing an actual list, possibly an empty one, when a request succeeds. That is probably how it works. If it passes null for an empty success, the behaviour falls back to today's and nothing worse happens.

Resetting belongs in refreshData's reset branch, next to page = 1 and lastItemCount = -1. The refresh button, the empty view and the user switch in onActivityResult all set page to -1 before calling refreshData, so each of them takes that branch and re-arms paging. The scroll-only branch runs when page is already 1. It does not need a reset, because nothing reaches it without a reload having happened already.

I considered relying on lastItemCount alone, perhaps by setting it to the current count. That still cannot tell a full page from a final one before the extra request. It also cannot carry the notice, and it mixes two meanings into one field. An explicit flag states the rule directly and stays next to the page-size constant whose comment explains it. I will extend the limit comment and rewrite the listener comment, which currently speaks of three conditions and describes the empty-page-2 case in a way that becomes incomplete.

There is an existing race that stays as it is. A stale load-more answer can arrive after a refresh and would be appended as today. It could now also clear the flag, but the next refresh sets it again. A page of exactly limit entries still leaves the flag set. Then one more request is made, and if it comes back empty it ends the list with the notice.

Two examples show the difference. First, page 1 has 10 entries and page 2 has 3. Today page 3 is requested and comes back empty. With the change, page 2 clears the flag, the toast appears, and no page 3 request is sent. Second, page 1 has 10 entries and page 2 fails. Today and after the change alike, page steps back to 1 and the flag stays set. A test should pin down that a short later page stops requests and shows the notice once, that null leaves paging enabled, and that refreshData re-enables it.

@@ -133,9 +133,15 @@
     private int page = 1;
     /**
      * Page size sent to the presenter, and also the smallest list size at which scrolling may load
-     * more.
+     * more. A returned page shorter than this is taken as the last one.
      */
     private static final int limit = 10;
+    /**
+     * Whether the server may still have pages after the last one loaded. A page that arrives with
+     * fewer than limit entries clears it, which stops scrolling from asking for more, and
+     * refreshData sets it again when it resets to page 1. A failed request leaves it as it is.
+     */
+    private boolean hasMoreClasses = true;
     /**
      * Shown by the adapter while the list is empty; tapping it reloads from page 1.
      */
@@ -189,6 +195,8 @@
             if (page != 1) {
                 page = 1;
                 lastItemCount = -1;
+                // A reload starts paging over, so more pages may exist again.
+                hasMoreClasses = true;
                 // Clearing before the request stops the returned page 1 from being appended after
                 // the old items.
                 homeClassEntities.clear();
@@ -321,10 +329,13 @@
     /**
      * Appends a returned page to the shared list, builds the list UI on the first call, and on
      * later calls hands the same list back to the adapter and redraws every item. onError calls
-     * this with null, so a failed request follows the same path.
+     * this with null, so a failed request follows the same path, except that only a page that
+     * actually arrived can mark the end of the list.
      */
     @Override
     public void getHomeClassEntitiesSuccess(List<HomeClassEntity> entities) {
+        // The page as requested, kept before the rollback below can change it.
+        int requestedPage = page;
         if (entities != null && entities.size() > 0) {
             homeClassEntities.addAll(entities);
         } else {
@@ -332,22 +343,30 @@
             // page 3 gives 2, and page 1 stays 1.
             page = (page > 1) ? (page - 1) : 1;
         }
+        // A page that arrived with fewer than limit entries is the last one. When a later page
+        // reveals that, a tip tells the user the list is complete; a short first page needs none.
+        if (entities != null && entities.size() < limit && hasMoreClasses) {
+            hasMoreClasses = false;
+            if (requestedPage > 1) {
+                showToast("没有更多课程了");
+            }
+        }
         if (homeClassAdapter == null) {
             homeClassAdapter = new HomeClassAdapter(R.layout.home_class_adapter, homeClassEntities);
             linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
             homeClassRecyclerView.setLayoutManager(linearLayoutManager);
             homeClassAdapter.setEmptyView(emptyView);
-            // Load-more needs three things: the last fully visible item is the last item, the
-            // count differs from the last trigger, and the list holds at least limit entries.
-            // Example: with 10 items and position 9 fully visible, lastItemCount goes from -1 to
-            // 10 and page 2 is requested. If page 2 is empty, the count stays at 10 and later
-            // scrolls do nothing until it changes.
+            // Load-more needs four things: more pages may exist, the last fully visible item is
+            // the last item, the count differs from the last trigger, and the list holds at least
+            // limit entries. Example: with 10 items and position 9 fully visible, lastItemCount
+            // becomes 10 and page 2 is requested. If page 2 comes back short or empty, the list
+            // is marked complete and later scrolls request nothing until a refresh.
             homeClassRecyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (linearLayoutManager != null) {
                     itemCount = linearLayoutManager.getItemCount();
                     lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 }
-                if (lastItemCount != itemCount && lastPosition == itemCount - 1 && homeClassEntities.size() >= limit) {
+                if (hasMoreClasses && lastItemCount != itemCount && lastPosition == itemCount - 1 && homeClassEntities.size() >= limit) {
                     lastItemCount = itemCount;
                     onLoadMore();
                 }
